Picking one theme and then another before the first choice has been saved can leave the app showing the wrong one. If the earlier save fails, its rollback overwrites the newer choice, even when that newer choice is saved. If both fail, the app can settle on a theme that was never accepted. A failed save should only change what is shown when no newer choice is waiting or saved, and it should then return to the most recent choice that has not itself failed. Every failure must still reach the caller, and a single choice must behave as it does today.

Today updateAppearance sends the chosen slug and, if that throws, writes the theme and name it was given into the session and the flag, then rethrows. Those two arguments are the state to return to, so they probably describe what was on screen just before the choice, with the caller having already shown the new one. For one change at a time that is exactly right.

The trouble starts when two changes overlap. The function suspends during the API call, so a second call can begin before the first has finished, and neither knows about the other. Each rollback is a snapshot taken at the moment of its own choice, and the catch block applies it unconditionally, however old it has become by then.

Take a screen showing a theme named "light" where the user picks "dark" and then "blue" quickly. The first call carries "light" as its rollback name and the second carries "dark". If the first fails while the second is waiting, the present code sets the flag to "light" and the session theme to match. The second then succeeds, and success writes nothing locally, so "blue" is saved while "light" is shown. If the second fails as well, the flag becomes "dark", which is the very choice that was refused.

Simply skipping the rollback when a newer change exists cures only the first half. The second call would still hold "dark" as its fallback and would restore it after its own failure. The useful observation is that the rollback of each change is the choice made by the one before it. So when a change fails with a newer one behind it, the newer one should inherit the failed one's rollback. That gives the right answer without asking how to turn a ThemeItem into an AppTheme, which nothing in this function tells me how to do.

I therefore keep the unfinished changes in a list, oldest first, each with its own theme and name. A failing change leaves the list. If another takes its position, that one receives the rollback values and the screen is left alone; if none does, the failing change was the newest and its values are applied. In the example, the first failure passes "light" to the second change and writes nothing. If the second succeeds, "blue" stays; if it fails, the flag returns to "light".

Answers can also come back in the other order. If "blue" fails first, it is the newest, so the flag returns to "dark", whose save is still open; should that fail too, it is now the newest and restores "light". If "blue" is saved first, a later failure of "dark" must not touch the screen. For that reason a successful change removes itself and everything older from the list, and a failing change that is no longer found there does no rollback. A change that succeeds after a newer one has done so finds nothing to remove, and clearing an empty range is harmless.

The list has to be common to all calls. I put it in the companion object instead of an instance field because a screen may well construct its own AppActionCoroutine, and two instances would otherwise miss each other's changes. Entries leave when their call returns or throws an exception, so it does not grow in ordinary use. The calls probably all run on the main thread, but shared state deserves a lock, and the lock is never held across the API call. The entry type is an ordinary class, not a data class, because lookup must go by identity: two changes can easily carry equal rollback values.

Some things I leave alone on purpose. The signature is unchanged, and the error is rethrown in every case, including when the rollback is skipped, since that choice really did fail to save. Cancellation is an Exception too, so it still goes through the same catch block. I do not queue the requests one behind another: that would delay the newer choice behind a slow older one, and this problem lies in the local rollback, not in the sending. If the server applies overlapping requests in a different order from the one they were made in, that is a separate matter this does not address. The opening comment says a failed appearance change always rolls back, so it needs to state the new condition.

Tests should hold the API calls open and finish them in a chosen order. A single failure must restore its own theme and name and rethrow. With two overlapping changes, I would pin the older failing before the newer succeeds, both failing in each order, and the newer succeeding before the older fails. A run of three with the middle one failing first is worth having, because the last must then fall back to the first choice.

@@ -2,7 +2,8 @@
  * Suspend actions that screens run against app.api, each ending by updating Compose state or
  * invoking a callback. Stop step calls invoke the callback after the API returns. The profile
  * update sends a JSON PATCH and stores the returned user in the session. A failed appearance
- * change rolls back and rethrows. The update download saves an APK and opens the installer on it.
+ * change rethrows, and rolls back to the latest choice that has not failed, unless a newer choice
+ * is pending or saved. The update download saves an APK and opens the installer on it.
  * If any API call throws, none of the later steps in that method run.
  */
 package unnamed
@@ -22,6 +23,12 @@
 import zone.transporter.app.data.Stop
 import zone.transporter.app.data.StopStep
 import zone.transporter.app.data.ThemeItem
+
+/**
+ * An appearance change whose API call has not finished, with the theme and name to go back to if it
+ * fails. Compared by identity, since two changes may hold equal values.
+ */
+private class AppearanceChange(var theme: AppTheme?, var name: String?)
 
 class AppActionCoroutine(private val app: App) {
     suspend fun undoStopStep(load: LoadDetail, stop: Stop, step: StopStep, callback: ContentCallback) {
@@ -57,13 +64,43 @@
         callback.invoke()
     }
 
+    /** Saves the chosen appearance. [theme] and [name] are what to go back to if that fails. */
     suspend fun updateAppearance(item: ThemeItem?, theme: AppTheme?, name: String?, flag: MutableState<String?>) {
+        val change = AppearanceChange(theme, name)
+        synchronized(pendingAppearance) { pendingAppearance.add(change) }
         try {
             app.api.updateAppearance(item?.slug)
         } catch (error: Exception) {
-            app.session.setTheme(theme)
-            flag.value = name
+            // Read from the change, as an older failure may have replaced the values passed in.
+            if (removeFailedAppearance(change)) {
+                app.session.setTheme(change.theme)
+                flag.value = change.name
+            }
             throw error
+        }
+        removeSavedAppearance(change)
+    }
+
+    /** Returns true if the failed [change] was the newest one, so the screen has to roll back. */
+    private fun removeFailedAppearance(change: AppearanceChange): Boolean {
+        synchronized(pendingAppearance) {
+            val index = pendingAppearance.indexOf(change)
+            // A newer change has been saved already, so its choice stays.
+            if (index < 0) return false
+            pendingAppearance.removeAt(index)
+            val next = pendingAppearance.getOrNull(index) ?: return true
+            // The next change would go back to the choice that just failed; pass on its rollback.
+            next.theme = change.theme
+            next.name = change.name
+            return false
+        }
+    }
+
+    /** Removes the saved [change] and all older ones, which must no longer roll back. */
+    private fun removeSavedAppearance(change: AppearanceChange) {
+        synchronized(pendingAppearance) {
+            // The range is empty if a newer change was saved first.
+            pendingAppearance.subList(0, pendingAppearance.indexOf(change) + 1).clear()
         }
     }
 
@@ -82,4 +119,9 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        // Oldest first. Shared by all instances, so changes from different screens see each other.
+        val pendingAppearance = mutableListOf<AppearanceChange>()
+    }
 }
